A quick double tap on the scan area of the Bluetooth box recharge screen is handled as two separate taps. Each tap records its own connect event and starts its own Bluetooth connect task, so the code-capture screen can open twice, one on top of the other. The event records also overstate how many connect attempts were made. Taps that arrive very shortly after an accepted tap should be ignored, so that one deliberate tap gives exactly one connect event and one capture screen. A later tap after a short pause should still work normally.

Today `onClickBody` does two things on every call, with no condition. First it reports a `PsEventRecordModel` for "APP_PTC_BTBOX_CONNT" with the fragment's `deviceName`. Then it builds a new `ConnectTask` with a `BoxRechargeFragment$3$1` listener and calls `checkBluetooth()`. The listener instance keeps no state beyond `fragment`, so nothing links one tap to the next. `BoxRecharge3ClickAdvice` calls `onClickBody` once for each click that goes through the advice. Two taps 300 ms apart therefore give two events and two connect tasks. Each task will probably open the code-capture screen once Bluetooth is ready.

I want to drop taps that follow the last accepted tap too closely. This is a property of this particular click: it starts an asynchronous task that ends in a new screen, so a repeat tap does real harm here. The check belongs in `onClickBody`, ahead of both the report and the task, because the aim is that an ignored tap leaves no trace in the event records either. I am not putting it in `onClick`. That method only wraps the call for tracing and the advice, and I do not want to change what gets traced there.

Another approach would be to track whether a `ConnectTask` is still running and refuse taps until it finishes. But this class only sees the task through `checkBluetooth()` and the listener it hands over, and there is no clear completion signal to reset a flag on. If the task fails or the user backs out of the capture screen, a stuck flag would disable the button for good. A time window cannot get stuck that way. So I will add a small instance method, `acceptClick`, that reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. I use elapsed realtime and not wall-clock time so that a change to the system clock cannot block taps or let extra ones through. The window is a constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 ms. Only accepted taps update `lastAcceptedClickAt`. That means a stream of rapid taps cannot push the window forward forever: measured from the first tap, the user is back in control after one second.

The first tap needs care. A field that starts at 0 would compare against a boot-relative clock, so I start the field at a sentinel, `NO_CLICK_YET = -1L`, and treat that value as "always accept". `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time. The state lives on the listener instance, and there is one instance per fragment, so each recharge screen has its own window. All of this runs on the main thread, so plain fields are enough.

Here are some concrete cases. Taps at elapsed times 5000 and 5400 currently produce two reports and two `ConnectTask`s. With the window, the tap at 5000 is accepted and recorded, and the tap at 5400 returns from `onClickBody` at once, since 400 < 1000. A third tap at 6000 gives 6000 − 5000 = 1000, which is not below the limit, so it is accepted and the window moves to 6000. A single tap on a fresh screen sees `NO_CLICK_YET` and goes through, as it does today.

Nothing else changes. `onClickBody` keeps its name, signature and static form, so the advice's call with `(BoxRechargeFragment$3)state[0], (View)state[1], (JoinPoint)state[2]` compiles and runs as before. The only change a caller can notice is that some calls now return early without side effects. The import of `android.os.SystemClock` is the one new dependency, and it is part of the platform. The header comment currently says that `onClickBody` always records the event and starts the task, which is no longer true, so it needs a sentence about ignored taps. The comment in `onClickBody` should also say what an ignored tap skips.

A test should pin down the boundary: a tap exactly `MIN_CLICK_INTERVAL_MS` after the last accepted one is accepted, and one a millisecond earlier is not. It should check that an ignored tap neither reports an event nor constructs a `ConnectTask`, and that ignored taps do not extend the window. It should also check that the first tap on a new listener always passes.

@@ -2,10 +2,12 @@
  * Handles taps on the scan area of BoxRechargeFragment, with the same trace and EventDispatcher
  * wrapping as the other click listeners. onClickBody records a connect event for the fragment's
  * deviceName. It then starts a ConnectTask whose listener opens the code-capture screen once
- * Bluetooth is ready.
+ * Bluetooth is ready. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+ * tap does neither, so a double tap opens the code-capture screen only once.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +23,12 @@
 class BoxRechargeFragment$3 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final BoxRechargeFragment fragment;
+
+    // Taps that come sooner than this after the last accepted one are ignored, so a double tap
+    // does not start a second ConnectTask and open the code-capture screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_CLICK_YET = -1L;
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     static {
         // Must run before any click, because onClick passes clickJoinPoint to Factory.makeJP.
@@ -43,12 +51,28 @@
         this.fragment = fragment;
     }
 
+    // Returns true when this tap should go ahead and remembers its time; returns false for a tap
+    // that follows the last accepted one too closely. Ignored taps do not move the window.
+    // elapsedRealtime is used so that changes to the wall clock cannot block or let through taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("BoxRechargeFragment.java", BoxRechargeFragment$3.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.bluetoothbox.fragment.BoxRechargeFragment$3", "android.view.View", "view", "", "void"), 99);
     }
 
     static final void onClickBody(BoxRechargeFragment$3 listener, View view, JoinPoint joinPoint) {
+        // A tap too close to the previous accepted one records no event and starts no task.
+        if (!listener.acceptClick()) {
+            return;
+        }
         // deviceName comes from the arguments and may be null. The event name and the node id are
         // the same string.
         EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_BTBOX_CONNT").setBtboxDeviceName(listener.fragment.deviceName).setNodeId("APP_PTC_BTBOX_CONNT"));
